The main screen's tab handling repeats itself. Highlighting a tab spells out all four tabs' selected state in each of four separate cases. The two tabs that open the friendship screen each build the same Intent and Bundle by hand, differing only in one number. The tab listeners are also registered one by one. Any change to the tab bar means editing several near-identical blocks and keeping them in step.

I'd like this reduced to a single description of the tabs and a single way of opening the friendship screen. What each tap does, and which tab ends up highlighted, must stay exactly as it is today.

The bottom bar has four tabs, held in the fields tv_tab1 to tv_tab4, plus a separate add button. Three pieces of code treat those tabs as four unrelated variables.

The first is setListener. It calls setOnClickListener on each tab in turn before handling ib_add.

The second is select. It is a four-way switch in which every case writes all four selected flags, three false and one true. That makes sixteen setSelected calls to express one idea: exactly the tab at index type is selected. The Javadoc also promises that a type outside 0 to 3 changes nothing, and today that holds only because no case matches.

The third is onClick. The tv_2 and tv_3 branches each build a Bundle, put an int under "type", attach it to the shared Intent, set the class to FriendShipActivity2 and start it. The only differences are the value (0 versus 1) and the order of the setClass and putExtras calls, and that order has no effect on the resulting Intent.

To fix this, I want the tabs to exist once as an ordered array whose index matches the type that select takes. I will fill it in initView right after the four findViewById calls and before setListener runs, so setListener can loop over it. select then becomes a loop that sets each tab's selected flag to whether its index equals type. To keep the documented behaviour for out-of-range values, I will return early when type is negative or not less than the array length. Without that guard, a type of 7 would deselect every tab, which the current switch never does. The Javadoc sentence stays true as written.

For the friendship screen, I considered keeping the shared Intent and only pulling the bundle construction into a helper. But a helper that takes the type and builds and starts its own Intent is simpler. The tv_2 and tv_3 branches then shrink to a select call and one helper call each. The extra is still written through a Bundle with putInt("type", …) and putExtras, as today. The receiving activity therefore reads the same key and value it always has. The comment explaining that tabs 2 and 3 differ only in the type extra moves onto the helper, where it remains accurate.

The comment at the top of onClick says that one Intent serves every branch. After this change that is no longer true, because tabs 2 and 3 build their own. I will rewrite it to say that the add button and tab 4 share the local Intent and the friendship tabs go through the helper. I will keep the point that only the tab branches call select, so the add button leaves the highlight unchanged.

I am deliberately not touching the fragment code, although initView and the tv_1 branch both build a SlidingMenuFragment and commit a transaction. One uses add with the "leftFragment" tag and the constructor flag false. The other uses replace with no tag and true. Folding them into a single helper would need two parameters that always travel together, or would tie add-versus-replace to the boolean. Either is more obscure than the two short blocks. I am also leaving the initial tv_tab1.setSelected(true) in setListener alone rather than routing it through select(0). select(0) would additionally force the other three tabs to false, and whatever the layout declares for them is better left untouched here.

Now some concrete values. For select(2) today, case 2 sets tv_tab1 false, tv_tab2 false, tv_tab3 true and tv_tab4 false. Under the loop, index 2 gets true and indices 0, 1 and 3 get false, which is identical. For select(4), no case matches today and all flags stay as they were. With the guard, 4 is not less than the array length of 4, so the method returns before touching anything, again identical. For a tap on tv_3, today the Intent carries an extras Bundle with type 1 and targets FriendShipActivity2. With the helper it is a fresh Intent built with the same class and a Bundle holding type 1.

On ordering, onResume calls select(0), and the array must exist by then. onCreate runs initView before onResume can fire, so the array is always populated. The listeners are attached only after the array is built, so no click can reach select early.

The back-press logic, the version check and the public getVersion and download methods are unaffected. The test that drives onBackPressed and the activities that launch this screen with a plain Intent keep working unchanged.

A test should pin down three things. After select(k) for each k from 0 to 3, exactly tab k reports isSelected. An out-of-range value such as -1 or 4 leaves the previous selection intact. Clicking tv_2 and tv_3 starts FriendShipActivity2 with an int extra "type" of 0 and 1 respectively, while clicking ib_add changes no tab's selected state.

@@ -47,6 +47,8 @@
     private ImageView ib_add;
     private ImageView btnRight;
     private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4,tv_title;
+    /** The four bottom tabs in order; the index matches the type passed to select. */
+    private TextView[] tabs;
     private LinearLayout ly_main;
     private FragmentTransaction fragmentTransaction;
     SlidingMenuFragment slidingMenuFragment;
@@ -103,6 +105,7 @@
         tv_tab2 = (TextView) findViewById(R.id.tv_2);
         tv_tab3 = (TextView) findViewById(R.id.tv_3);
         tv_tab4 = (TextView) findViewById(R.id.tv_4);
+        tabs = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4};
         setListener();
 
 
@@ -115,10 +118,9 @@
     }
 
     private void setListener() {
-        tv_tab1.setOnClickListener(this);
-        tv_tab2.setOnClickListener(this);
-        tv_tab3.setOnClickListener(this);
-        tv_tab4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         ib_add.setOnClickListener(this);
         // The first tab starts highlighted before any click.
         tv_tab1.setSelected(true);
@@ -127,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; only the tab branches call select, so the add button
-        // leaves the highlight unchanged.
+        // The add button and tab 4 share this Intent; tabs 2 and 3 go through openFriendShip.
+        // Only the tab branches call select, so the add button leaves the highlight unchanged.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_1:
@@ -142,15 +144,7 @@
                 break;
             case R.id.tv_2:
                 select(1);
-
-                intent.setClass(CampusActivity.this, FriendShipActivity2.class);
-                Bundle bundle2 = new Bundle();
-                // Tabs 2 and 3 open the same activity and differ only in the type extra, 0 here
-                // and 1 below.
-                bundle2.putInt("type", 0);
-                intent.putExtras(bundle2);
-
-                startActivity(intent);
+                openFriendShip(0);
                 break;
             case R.id.ib_add:
                 intent.setClass(CampusActivity.this, PublishTopicActivity.class);
@@ -158,11 +152,7 @@
                 break;
             case R.id.tv_3:
                 select(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                intent.setClass(CampusActivity.this, FriendShipActivity2.class);
-                startActivity(intent);
+                openFriendShip(1);
                 break;
             case R.id.tv_4:
                 select(3);
@@ -178,33 +168,24 @@
      * Leaves exactly one of the four tabs selected; a type outside 0 to 3 changes nothing.
      */
     private void select(int type) {
-
-        switch (type) {
-            case 0:
-                tv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                tv_tab3.setSelected(false);
-                tv_tab4.setSelected(false);
-                break;
-            case 1:
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(true);
-                tv_tab3.setSelected(false);
-                tv_tab4.setSelected(false);
-                break;
-            case 2:
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(false);
-                tv_tab3.setSelected(true);
-                tv_tab4.setSelected(false);
-                break;
-            case 3:
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(false);
-                tv_tab3.setSelected(false);
-                tv_tab4.setSelected(true);
-                break;
-        }
+        if (type < 0 || type >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == type);
+        }
+    }
+
+    /**
+     * Tabs 2 and 3 open the same activity and differ only in the type extra: tab 2 passes 0 and
+     * tab 3 passes 1.
+     */
+    private void openFriendShip(int type) {
+        Intent intent = new Intent(CampusActivity.this, FriendShipActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
